The init-time model spells out the same work several times. The init and app-check requests each rebuild the account-server URL and fetch the foundation parameter map with their own copy of the same expression. The three request codes appear as bare numbers at the call sites. The transport-failure error code "001" is written twice as a literal. This makes it easy for a future request to drift from the others, for example by changing one copy of the error code and not the other. The class should state each of these once. Callers must see exactly the same URLs, parameters, request codes and error codes as today.

Today the class has three public entry points that all end in the private `request` method. `getAppCollocation` builds a CDN URL from `getCdnRoot(root)` plus `BaseApi.APP_COLLOCATION_INFO_SUFFIX` and sends an empty map with request code 37. `initSDK` and `appCheck` each write out `BaseDomainUtility.getInstance().getServiceSDKDomain(context)` followed by a path, then `ParamsTools.getInstance().getFoundationParamsMap(context)`, then a bare code of 1 or 2. Inside `request`, the anonymous callback reports a transport failure as `"001"`, and the catch block that handles a failure while building the request reports the same `"001"` again as a separate literal.

The two account-server methods differ only in their path and their code. Everything else about how they talk to the server is copied between them: the domain lookup, the POST method and the foundation map. If a third account-server call appears later, it will most likely be written by copying one of these, and any change to how account requests are formed has to be made in every copy. The request codes matter because listeners probably switch on them to tell the answers apart. When they stand as unexplained numbers, nothing in this class says which number belongs to which request or guards against reusing one.

I want one private helper that POSTs the foundation parameter map to a given path on the account server. `initSDK` and `appCheck` become one-line calls to it with their path and code. The helper first computes the URL from `getServiceSDKDomain(context)` plus the path, then fetches the foundation map, which is the same order the two methods use now. Both calls also stay outside the try block in `request`, just as they do today. So if the domain lookup or the parameter map throws, the exception still reaches the caller instead of being turned into a `"001"` error. Moving them inside the try would be a behaviour change, and this task does not ask for one.

The request codes become three named private constants, and the transport error code becomes one named constant used by both the callback and the catch block. The constants are private, so nothing outside the class can start to depend on them. The values stay 37, 1, 2 and "001", so every listener receives exactly what it receives now. The class comment still says transport failures are reported with "001", and that stays true. The HTTP-status path, `String.valueOf(response.code())`, is left alone.

I considered going further and folding `getAppCollocation` into a more general helper that takes the method, domain and parameter source. That helper would need either a flag or a way to pass in the URL root and the map, and it would hide more than it saves. The collocation request differs on every axis: GET instead of POST, CDN instead of account server, and an empty map instead of foundation parameters. So it keeps its own body. It only gains a local `url` variable so that the call reads the same way as the helper, plus the named code. Its comment about the empty map still describes the argument it sits above.

One detail to check is the app-check URL. Today it is written as domain + `BASE_INIT_AND_CHECK_ROOT` + "appCheck.do" in one expression. After the change the path `BASE_INIT_AND_CHECK_ROOT + "appCheck.do"` is built first and then appended to the domain. String concatenation gives the same text either way, even if one of the constants were null, since both forms print it as "null" in the same position. For example, if the domain resolves to D, then initSDK calls `request` with POST, D + `BaseApi.INIT`, the foundation map and code 1, both before and after. A transport failure on that call reaches `listener.onError` with a call object, "001", the exception, 1 and that URL, unchanged.

A second example: if `HttpUtility.getInstance().execute` throws while building the app-check request, the catch block logs the message and calls `listener.onError(null, "001", e, 2, url)` today. It will make the same call after the change, now spelled with the named constants. A 404 from the server is still reported as "404" through the status path.

Nothing outside the class needs to change. The presenter only constructs `InitSDKModelImpl` and calls it through `IInitSDKModel`, whose method signatures stay the same. No import is added, because the helper uses only types the file already imports. The three public methods keep their names and parameters. The listener contract, meaning success with the raw body, the code and the URL, is not touched.

A test should pin down the values the refactor must not disturb. With `HttpUtility` stubbed, each of the three methods should pass the expected method, URL, parameter map and request code: GET with an empty map and 37 for the collocation file, and POST with the foundation map and 1 or 2 for the account calls. Both the transport-failure callback and an exception from `execute` should produce error code "001", the second one with a null call. An HTTP error response should still produce its status number as the code.

@@ -28,24 +28,38 @@
 
     private final String TAG = InitSDKModelImpl.class.getSimpleName();
 
+    private static final int REQUEST_CODE_INIT = 1;
+    private static final int REQUEST_CODE_APP_CHECK = 2;
+    private static final int REQUEST_CODE_APP_COLLOCATION = 37;
+
+    /** Error code reported when no HTTP status is available. */
+    private static final String TRANSPORT_ERROR_CODE = "001";
+
     @Override
     public void getAppCollocation(Context context, boolean main, BaseResultCallbackListener listener) {
         String root = main ? BaseApi.APP_COLLOCATION_INFO_ROOT_PRODUCE : BaseApi.APP_COLLOCATION_INFO_ROOT_PRODUCE_BACKUP;
+        String url = BaseDomainUtility.getInstance().getCdnRoot(root) + BaseApi.APP_COLLOCATION_INFO_SUFFIX;
         // An empty map, so the GET carries no query string.
-        request(HttpMethod.GET, BaseDomainUtility.getInstance().getCdnRoot(root) + BaseApi.APP_COLLOCATION_INFO_SUFFIX,
-                new HashMap<String, String>(), 37, listener);
+        request(HttpMethod.GET, url, new HashMap<String, String>(), REQUEST_CODE_APP_COLLOCATION, listener);
     }
 
     @Override
     public void initSDK(Context context, BaseResultCallbackListener listener) {
-        request(HttpMethod.POST, BaseDomainUtility.getInstance().getServiceSDKDomain(context) + BaseApi.INIT,
-                ParamsTools.getInstance().getFoundationParamsMap(context), 1, listener);
+        postToAccountServer(context, BaseApi.INIT, REQUEST_CODE_INIT, listener);
     }
 
     @Override
     public void appCheck(Context context, BaseResultCallbackListener listener) {
-        request(HttpMethod.POST, BaseDomainUtility.getInstance().getServiceSDKDomain(context) + BaseApi.BASE_INIT_AND_CHECK_ROOT + "appCheck.do",
-                ParamsTools.getInstance().getFoundationParamsMap(context), 2, listener);
+        postToAccountServer(context, BaseApi.BASE_INIT_AND_CHECK_ROOT + "appCheck.do", REQUEST_CODE_APP_CHECK, listener);
+    }
+
+    /**
+     * POSTs the foundation parameter map to the given path on the account server. The URL and the
+     * map are built before the request is attempted, so failures there reach the caller.
+     */
+    private void postToAccountServer(Context context, String path, int code, BaseResultCallbackListener listener) {
+        String url = BaseDomainUtility.getInstance().getServiceSDKDomain(context) + path;
+        request(HttpMethod.POST, url, ParamsTools.getInstance().getFoundationParamsMap(context), code, listener);
     }
 
     /**
@@ -64,7 +78,7 @@
 
                 @Override
                 public void onError(Call call, Exception e) {
-                    listener.onError(call, "001", e, code, url);
+                    listener.onError(call, TRANSPORT_ERROR_CODE, e, code, url);
                 }
 
                 @Override
@@ -76,7 +90,7 @@
         } catch (Exception e) {
             LogProxy.e(TAG, e.getMessage());
             // The call is null here because no request was created.
-            listener.onError(null, "001", e, code, url);
+            listener.onError(null, TRANSPORT_ERROR_CODE, e, code, url);
         }
     }
 }
